The chat history callback lets callers set a toast message and "clear" the two refresh flags. But both clear methods only reset a flag to the value it already has, so on a new callback they do nothing. There is also no public way to turn either refresh on, or to keep the progress indicator open when the operation finishes. Code outside the package cannot ask for an input-area refresh, a history reload or a progress indicator that stays up. Callers should be able to request each of these, and the defaults should stay as they are today.

The callback holds four settings in package-private fields. `dismissProgress` starts as true, `toastMessage` as null, and `refreshOnComplete` and `refreshData` as false. The class is public and its configuration methods are public and final. The only ones that exist are `setToastMessage`, `clearRefreshOnComplete` and `clearRefreshData`. Both clear methods assign false to a field whose initial value is already false. On a fresh callback, calling them changes nothing.

The effect is that the public surface can only express the defaults. There is no method that sets `refreshOnComplete` or `refreshData` to true, and no method that touches `dismissProgress` at all. Code in the same package can assign the fields directly, because they are package-private. Anything outside the package that builds one of these callbacks is stuck with a dismissed progress indicator and no refresh. The clear methods look like one half of a pair whose other half was never written.

Take one example under the present code. A caller constructs a callback, calls `clearRefreshOnComplete()`, and passes it to an operation. `refreshOnComplete` is false before the call and false after it, and no method can make it true. In the same example after the change, the caller calls `setRefreshOnComplete()` and the field becomes true. The UI task that runs on the main thread probably reads that field through its owner reference and refreshes the input area. That still has to be checked against the task itself, but it reads `owner.activityRef` the same way, so package-level field access is clearly how it consumes the callback.

I want the opposites of what exists, in the style that already exists: small public final methods that take no argument and flip one field. That gives `setRefreshOnComplete()`, `setRefreshData()` and `clearDismissProgress()`. The last uses the "clear" prefix because it sets the field to false, just as the existing clear methods do. I considered a single setter per flag taking a boolean. That would make the existing clear methods redundant, and the naming of the class would become half one convention and half another. Matching the present shape keeps the calls that already exist reading naturally next to the new ones.

Making the fields public, or adding public getters for the tasks, would be a wider change than this needs. The consumers sit in the same package and read the fields directly. Only the way callers configure the object is missing, so only that is added. The field declarations and their initial values stay exactly as they are. A callback that nobody configures behaves as it does today: progress dismissed, no refresh, toast only if one was set.

`dismissProgress` needs a word about scope. The comment in `onError` says errors always dismiss progress if it is set. So clearing it affects the error path as well as the success path, because the error task reads the same owner. I want that stated in the new method's comment, so a caller who keeps the indicator open knows it will also stay open after a failure. That caller then has to close it themselves, probably from an `onPostRun` override on success. On failure, `onPostRun` is never run, according to the existing comment. That is the caller's responsibility and not something this class should paper over.

Ordering between calls is simple. Each method assigns a constant, so the last call wins. `setRefreshData()` followed by `clearRefreshData()` leaves false, and the reverse order leaves true. Existing callers in the package call `clearRefreshData()` and `clearRefreshOnComplete()` on fresh callbacks. They keep getting false, so their behaviour does not move.

Threading matters a little. The fields are plain, not volatile. `onSuccess` may be called on a worker thread, and the tasks read the fields on the main thread after a `Handler.post`. Posting gives the main thread a consistent view of whatever was written before the post. A write made while the operation is in flight, however, could race with the worker. The right rule is that configuration happens before the callback is handed to an operation. I will say so once in the class comment rather than repeating it on each method.

The field comments should also state the defaults. Once there are methods to move each flag both ways, a reader needs to know where each one starts. `clearRefreshData` already mentions the false default in its own comment. Putting the default on each field makes the other two consistent with that, without changing any comment into something untrue.

Subclasses are unaffected. `FinishOnFailureCallback` overrides `onPostRun` only. The new methods are final, like their neighbours, so no subclass can change what they do, and they do not collide with any existing override. `onSuccess`, `onPrepare`, `onError` and the liveness check stay untouched.

A test should first pin down the defaults of a fresh callback: `dismissProgress` true, both refresh flags false, `toastMessage` null. Then it should show that each new method moves its field to the non-default value. It should also show that each clear method still ends at false whatever came before, and that the last of a set/clear pair wins. A second test on the UI side, if one exists or gets written, should check that a callback with `clearDismissProgress()` leaves the progress indicator showing after both success and error.

Beyond these three methods, the work is the comment updates on the fields and the class. Nothing else in the file reads the flags. The refresh behaviour itself lives in the task classes, which probably already branch on these fields. The new methods only give callers a way to reach those branches.

@@ -9,19 +9,20 @@
 
 /**
  * ChatHistory화면 전용 콜백 클래스
+ * 각 설정 메소드는 작업에 넘기기 전에 호출한다.
  */
 public class ChatHistoryCallback implements OperationCallback
 {
-    /** 진행 표시를 닫을지 여부 */
+    /** 진행 표시를 닫을지 여부. 기본값은 true. */
     boolean dismissProgress = true;
 
     /** Toast로 출력할 문자열 */
     String toastMessage = null;
 
-    /** 콜백실행 이후 메시지 입력창을 갱신할 것인지 여부 */
+    /** 콜백실행 이후 메시지 입력창을 갱신할 것인지 여부. 기본값은 false. */
     boolean refreshOnComplete = false;
 
-    /** 채팅 이력을 리로드할 것인지 여부 */
+    /** 채팅 이력을 리로드할 것인지 여부. 기본값은 false. */
     boolean refreshData = false;
 
     /** 대상 액티비티 WeakReference */
@@ -44,11 +45,36 @@
     }
 
     /**
+     * 콜백 실행후 진행 표시를 닫지 않도록 설정한다. 기본값은 true(닫음).
+     * 성공, 에러 양쪽에 적용된다.
+     */
+    public final void clearDismissProgress()
+    {
+        dismissProgress = false;
+    }
+
+    /**
+     * 콜백 실행후 입력부분을 갱신하도록 설정한다.
+     */
+    public final void setRefreshOnComplete()
+    {
+        refreshOnComplete = true;
+    }
+
+    /**
      * 콜백 실행후 입력부분을 갱신하지 않도록 설정한다.
      */
     public final void clearRefreshOnComplete()
     {
         refreshOnComplete = false;
+    }
+
+    /**
+     * 콜백 실행후 채팅 이력리스트를 갱신하도록 설정한다.
+     */
+    public final void setRefreshData()
+    {
+        refreshData = true;
     }
 
     /**
